The brand filter panel is correct but hard to follow, and several behaviours are spelled out more than once. The two constructors forward to a separate setup routine instead of to each other. The brand response handling is nested five levels deep. The arrow icon and the brand list visibility are passed as two separate arguments that must always be paired by hand. Hiding the input area is written out in several places, and the discount flag is set through a four-line if/else. Please simplify this without changing what the user sees, which request is sent, or the filter message the handler receives.

The class builds a brand and price filter panel. Setup happens in a private initViews method, and both constructors do nothing except call it. The three-argument constructor passes an empty keyword, and the four-argument one passes its own keyword. That is plain constructor delegation done by hand. The three-argument constructor can call this(activity, handler, brandId, "") instead, and the setup body can become the body of the four-argument constructor. Field initializers such as brands and the listener fields still run once, before that body, in the constructor that calls super. So toggleListener, confirmListener, discountListener and brandClickListener are still non-null when they are registered, as they are now. Both public signatures stay the same, so any caller keeps working.

The worst spot is onResponse in loadBrands. It checks for a 200 status, opens a try, stores the body in the result field, calls OprHandler.handleOpr, and then nests null checks on result, result.getPage() and data before it reaches the items. Only after all of that does it either append the items and show listContainer, or hide listContainer when the list is null or empty. I want to keep the status check, the assignment to the field, the handleOpr call and the silent catch inside the callback. I will move the part that turns a result into list state into a private method that uses early returns. Guard clauses make the three "nothing to do" cases plain: no result, no page, no data. The one real branch, items present or absent, then sits at the top level of the method.

I name the method's parameter gsonResult rather than result so it does not shadow the field. A reader should not have to wonder whether the helper assigns the field. It does not; the callback still assigns it just before the call. The helper is called from inside the existing try, so anything it throws, such as a failing getDatas, is still swallowed by the same empty catch as today. I also turn the status check into an early return (response.code() != 200) so the try is one level shallower.

Here are a few inputs, before and after. A 404 response does nothing in the old code and returns at once in the new code. A 200 response whose body has a null page calls handleOpr in both versions and then leaves the list untouched. A 200 response with a page whose data holds an empty item list hides listContainer in both versions. A response with three items appends them after the "all brands" entry, so brands goes from size 1 to size 4. It then resets the adapter list, notifies the adapter and shows the container, in the same order as before. I keep the call order exactly: addAll, setList, notifyDataSetChanged, setVisibility(VISIBLE).

Next is the icon and visibility pairing. toggleBrandList takes a drawable id and a visibility, but every call pairs them the same way. ic_menu_bottom always goes with VISIBLE, and ic_menu_right always goes with GONE. That happens in the brand click listener and in both branches of the toggle listener. Nothing stops a future caller from passing a mismatched pair. I will replace the method with one that takes a single boolean for whether the list is expanded, and derive both the visibility and the icon from it. The toggle listener then shrinks to one call: expand when the list is not currently VISIBLE. This is the same condition it tests today. The item click always collapses.

One example: with the list showing, a click on the toggle used to take the else branch and pass ic_menu_right with GONE. Now getVisibility() != VISIBLE is false, so it passes expanded false, which gives GONE and ic_menu_right. With the list hidden or INVISIBLE, the old code passed ic_menu_bottom with VISIBLE. The new code passes true, which gives the same two values. The compound drawable is still placed only on the right side, built with BitmapUtils.getDrawableWithBounds from the activity's resources.

I considered keeping the two-argument method and adding a boolean overload beside it. That would leave two ways to do one thing, and the method is private, so nothing outside the class can depend on it. Replacing it outright is cleaner.

Hiding the input area is written in three places: hide(), dismissIfShown(), and the click listener on minPriceInput when the panel is not shown. hide() is exactly that one line. The other two places can call hide() instead of repeating the visibility change. dismissIfShown still closes popupPanel after hiding, in the same order, and only when popupPanel.isShown() is true. The log line before it stays as it is. hide() is the class's own override of the FilterPanel method, so calling it inside the class sends the same single visibility change as before.

The discount listener uses a four-line if/else to store 1 or 0. A conditional expression says the same thing in one line. The discount field keeps the same values, and the confirm listener keeps writing it as "0" or "1" inside quotes in the filter JSON.

I am deliberately leaving the confirm listener alone. Building the JSON with a JSONObject would look tidier. But the handler receives the raw string, and lastFilter compares raw strings to suppress duplicate filter events. Changing how the string is assembled could change its exact text, including escaping and spacing. That could cause extra events or break whatever parses the message. It is not worth the risk in a simplification. The request setup with RequestParams and ParamsBuilder also stays untouched, so the getBrandList call sends the same payload.

A test should pin down the behaviour around these changes. Constructing with three arguments should produce the same request JSON as constructing with four arguments and an empty keyword. A response with items should grow the adapter list beyond the single "all brands" entry and show the container. An empty item list should hide the container, and a null page should leave it alone. Toggling twice should end with the list GONE and the right-pointing icon. A brand click should collapse the list and update selectedBrandText and selectedBrandId. Checking and unchecking the discount box should change the confirm message from "discount":"1" back to "discount":"0". dismissIfShown should hide the input layout only when the panel reports it is shown.

@@ -118,7 +118,7 @@
      * @param brandId  品牌Id
      */
     public BrandFilterView(Activity activity, Handler handler, String brandId) {
-        initViews(activity, handler, brandId, "");
+        this(activity, handler, brandId, "");
     }
 
     /**
@@ -130,10 +130,6 @@
      * @param keyword  搜索关键词
      */
     public BrandFilterView(Activity activity, Handler handler, String brandId, String keyword) {
-        initViews(activity, handler, brandId, keyword);
-    }
-
-    private void initViews(Activity activity, Handler handler, String brandId, String keyword) {
         this.activity = activity;
         this.handler = handler;
         this.allBrandText = this.activity.getString(R.string.product_all_brand);
@@ -186,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 if (!popupPanel.isShown()) {
-                    inputLayout.setVisibility(View.GONE);
+                    hide();
                 }
             }
         });
@@ -200,37 +196,43 @@
                 Callback<GsonResult>() {
                     @Override
                     public void onResponse(Call<GsonResult> call, Response<GsonResult> response) {
-                        if (response.code() == 200) {
-                            try {
-                                result = response.body();
-                                OprHandler.handleOpr(activity, result, true);
-                                if (result != null) {
-                                    if (result.getPage() != null) {
-
-                                        Data data = result.getPage().getDatas();
-                                        if (data != null) {
-                                            List<Item> items = data.getItems();
-                                            if (items != null && items.size() > 0) {
-                                                brands.addAll(items);
-                                                adapter.setList(brands);
-                                                adapter.notifyDataSetChanged();
-                                                listContainer.setVisibility(View.VISIBLE);
-                                            } else {
-                                                listContainer.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ee) {
-                            }
+                        if (response.code() != 200) {
+                            return;
                         }
-
+                        try {
+                            result = response.body();
+                            OprHandler.handleOpr(activity, result, true);
+                            showBrands(result);
+                        } catch (Exception ee) {
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GsonResult> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * 将接口返回的品牌追加到列表,无品牌时隐藏列表.
+     */
+    private void showBrands(GsonResult gsonResult) {
+        if (gsonResult == null || gsonResult.getPage() == null) {
+            return;
+        }
+        Data data = gsonResult.getPage().getDatas();
+        if (data == null) {
+            return;
+        }
+        List<Item> items = data.getItems();
+        if (items != null && items.size() > 0) {
+            brands.addAll(items);
+            adapter.setList(brands);
+            adapter.notifyDataSetChanged();
+            listContainer.setVisibility(View.VISIBLE);
+        } else {
+            listContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,7 +281,7 @@
             selectedBrandId = item.getId();
             adapter.notifyDataSetChanged();
 
-            toggleBrandList(R.drawable.ic_menu_right, View.GONE);
+            setBrandListExpanded(false);
         }
     };
 
@@ -290,21 +292,17 @@
 
         @Override
         public void onClick(View v) {
-            if (brandList.getVisibility() != View.VISIBLE) {
-                toggleBrandList(R.drawable.ic_menu_bottom, View.VISIBLE);
-            } else {
-                toggleBrandList(R.drawable.ic_menu_right, View.GONE);
-            }
+            setBrandListExpanded(brandList.getVisibility() != View.VISIBLE);
         }
     };
 
     /**
-     * 切换品牌列表.
-     */
-    private void toggleBrandList(int drawableId, int visibility) {
-        brandList.setVisibility(visibility);
-        Drawable icon = BitmapUtils.getDrawableWithBounds(
-                activity.getResources(), drawableId);
+     * 展开或收起品牌列表,并同步箭头图标.
+     */
+    private void setBrandListExpanded(boolean expanded) {
+        brandList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable icon = BitmapUtils.getDrawableWithBounds(activity.getResources(),
+                expanded ? R.drawable.ic_menu_bottom : R.drawable.ic_menu_right);
         selectedBrandText.setCompoundDrawables(null, null, icon, null);
     }
 
@@ -315,18 +313,14 @@
             .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                discount = 1;
-            } else {
-                discount = 0;
-            }
+            discount = isChecked ? 1 : 0;
         }
     };
 
     public void dismissIfShown() {
         Log.i("", "是否展示右边:" + popupPanel.isShown());
         if (popupPanel.isShown()) {
-            inputLayout.setVisibility(View.GONE);
+            hide();
             popupPanel.close();
         }
     }
